The shop tiles turn into a "more" tile only at the ninth place, and only when the real size is above nine. A screen that lays its tiles out differently, say two rows of three, cannot have the "more" tile end its grid, and a screen that does not want one cannot switch it off. Let the host choose which tile is the "more" one, or have none, including after tiles are already on screen. Tiles that change role must look and open correctly. Hosts that choose nothing must keep the ninth tile and the same threshold.

The rule for the "more" tile is written out as realSize>9&&i==8 in two places, once when the tile is drawn and once when its image is tapped. Both numbers say the same thing: the tile sits at index 8 and only appears when there are more items than the nine tiles up to and including it. Nothing lets a host change either number, so the rule suits a block of nine tiles and no other.

Since the two numbers depend on each other, I want one setting and not two. I keep the index, 8 by default, and derive the threshold as realSize > moreIndex + 1. With the default that is exactly realSize > 9, so a real size of 9 still gives no "more" tile and 10 still does. Asking for the index and the threshold separately would let a host combine them badly, for example hiding a shop behind "more" when every shop already fits.

The condition moves into one small helper used by both the drawing and the tap handling. If each place kept its own copy, a later change could leave a tile that shows the "more" image but opens a shop. For the off switch I need no extra flag: bound positions are never negative, so a negative index matches no tile. An index past the loaded items likewise matches nothing, and I say both in the setter's comment.

Take a real size of 12 with nine ads loaded, and a host that wants the sixth tile to be "more". Under the present lines index 5 gets its ad image and index 8 gets shuangjian, whatever the host would like. With the index set to 5, the check at index 5 is 12 > 6 and matches, so that tile shows shuangjian and opens QijiandianActivity, while index 8 goes to the ad branch. With the index set to -1, all nine tiles show their ads.

Moving the tile at run time exposes a weakness in the drawing code. The "more" branch pads the image 33dp on every side, and the ad branch only calls display, so it never undoes that padding. A holder that once was the "more" tile and is later bound to a shop would show a shrunken ad. Resetting the padding to zero in the ad branch is tempting, but the item layout may define padding of its own, and I would be wiping it out. Giving the "more" tile its own item view type is safer: RecyclerView then reuses holders only within one type, and a shop holder always keeps the padding it was inflated with. Shop tiles keep type 0, which is what RecyclerView uses by default.

The setter has to refresh the tiles, because both the old and the new position need binding again. I return early when the index is unchanged and otherwise call notifyDataSetChanged. Two targeted notifications would also work, but they would need bounds checks against the loaded items for a call that happens rarely. setRealSize sends no notification today and I leave that as it is, so the existing call order keeps its behaviour. The new setter can be called before or after it, since the check reads both values when a tile is bound or tapped.

I do not trim the list at the "more" tile. Ads loaded beyond that index still appear after it, just as they would after index 8 today, and how many to load remains the host's decision. SpecialSubjectAdapter builds this adapter with a list and passes the full content size to setRealSize; it chooses no index, so it stays on the default.

A test should pin the default boundary at real sizes 9 and 10, the twelve-item case with index 5, and a negative index giving no "more" tile. It should also move the index from 8 to 5 after layout and check that the image at index 8 has its layout padding again, and that a tap on each of the two tiles opens the screen matching its picture.

@@ -2,9 +2,10 @@
  * Shows advertised shops as image tiles in a RecyclerView. The constructor copies the given list
  * into its own ArrayList, so later changes go through add and clear, which send the matching
  * insert and remove notifications. realSize, set through setRealSize, is the total number of
- * items, which can differ from what is loaded: when it exceeds nine, index 8 shows a fixed "more"
- * image and opens QijiandianActivity, while every other tile opens ShopstoreActivity2 for its
- * shop. An optional outside listener also receives item-view clicks.
+ * items, which can differ from what is loaded: when it exceeds the number of tiles up to and
+ * including the "more" index (8 unless setMoreIndex changes it), the tile there shows a fixed
+ * "more" image and opens QijiandianActivity, while every other tile opens ShopstoreActivity2 for
+ * its shop. An optional outside listener also receives item-view clicks.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -41,6 +42,13 @@
     //判断数据项
     private int realSize;
 
+    // Item view types: the "more" tile has its own, so its holder is never reused for a shop.
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Index of the "more" tile; negative means there is none.
+    private int moreIndex = 8;
+
     /**
      * Only holds the image view; onCreateViewHolder assigns it after construction, not this
      * constructor.
@@ -105,14 +113,15 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.lou2);
         bitmapUtils.configDefaultLoadingImage(R.drawable.lou2);
         //特殊特理
-        if (realSize>9&&i==8) {
-
-            // Special slot: with realSize of 10 or more, index 8 shows the shuangjian drawable
-            // padded 33dp on every side instead of the ad image; e.g. realSize 12 with nine ads
-            // loaded makes the ninth tile the "more" tile.
+        if (isMoreTile(i)) {
+
+            // Special slot: the "more" tile shows the shuangjian drawable padded 33dp on every
+            // side instead of the ad image; e.g. with the default index, realSize 12 and nine ads
+            // loaded make the ninth tile the "more" tile.
             viewHolder.mImg.setPadding(UIUtils.dip2px(33), UIUtils.dip2px(33), UIUtils.dip2px(33), UIUtils.dip2px(33));
             viewHolder.mImg.setImageResource(R.drawable.shuangjian);
         }else{
+            // No padding to undo here: the view type keeps "more" holders away from shops.
             bitmapUtils.display(viewHolder.mImg, mDatas.get(i).getImg());
         }
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +129,7 @@
             public void onClick(View v) {
                 // Same condition as at bind time, with i captured then, so the tile showing the
                 // "more" image is the one that opens the list screen.
-                if (realSize>9&&i==8) {
+                if (isMoreTile(i)) {
                     Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
                     Intent intent= new Intent(context, QijiandianActivity.class);
                     intent.putExtra("colors",2);
@@ -170,6 +179,28 @@
         this.realSize=size;
     }
 
+    /**
+     * Chooses which tile is the "more" tile and redraws the tiles if that changes. It appears only
+     * when realSize exceeds index + 1. A negative index, or one past the loaded items, gives no
+     * "more" tile. Items loaded beyond the index are still shown after it.
+     */
+    public void setMoreIndex(int index){
+        if (this.moreIndex == index) {
+            return;
+        }
+        this.moreIndex=index;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(position) ? TYPE_MORE : TYPE_SHOP;
+    }
+
+    private boolean isMoreTile(int position) {
+        return realSize > moreIndex + 1 && position == moreIndex;
+    }
+
     public void clear() {
         // Removes from the front one item at a time, sending a removal notification for each so
         // the RecyclerView stays in step with the list.
